The confirm dialog's button row can only show exactly two buttons. Any button whose text was never set still appears as an empty button. Tapping a button that has no listener throws a NullPointerException and crashes the screen. A message with a single "OK" button, or with no buttons at all, therefore cannot be built.

The row should show only the buttons that were given text, with a third middle choice available. Buttons without a listener should simply close the dialog. Existing two-button dialogs must look and behave exactly as they do now.

Today `create` always builds the same shape. It makes a vertical layout, puts `content()` on top, then adds a horizontal row and calls `addButton` twice: once with the positive text, listener and `BUTTON_POSITIVE`, and once with the negative ones and `BUTTON_NEGATIVE`. The comment there says so outright: both buttons are always added, even when no text was set. `addButton` wires a click handler that calls `listener.onClick(dialog, which)` with no thought for whether a listener exists.

That produces two real defects. First, a builder that only calls `setPositiveButton` still shows a second button on the right. That button has null text, so it renders empty, and it still takes half the row because every button gets width 0 and weight 1. Second, the handler dereferences `listener` directly. Any button whose listener was never set, or was passed as null, throws a NullPointerException on click. The empty right-hand button is exactly such a button, so the stray button is not just ugly but a crash waiting for a tap.

Take a concrete case. A builder gets `setMessage("x")` and `setPositiveButton("OK", null)`. Under the present lines the row holds two children: "OK" on the left and an empty button on the right. Tapping either one throws, because neither has a listener. Under the new lines the row holds one child, "OK". Being the only weighted child, it spans the whole row, and tapping it dismisses the dialog. A builder with only `setMessage("x")` today shows two blank buttons. With the new lines it shows the message alone, with no row under it.

The rule I want is simple: a button exists only if its text was set, meaning it is not null. I deliberately do not treat an empty string as "unset". A caller who passes "" asked for a button and should get one, and tying visibility to the string's contents would be surprising. The check lives in `addButton`, which returns early when `text` is null. `create` keeps one call per button rather than growing a branch per button.

For the missing listener, I considered skipping the click handler entirely. That would leave a button that does nothing, which is worse than the platform habit, where a button with a null listener just closes the dialog. So the handler calls `dialog.dismiss()` when `listener` is null and otherwise forwards to the listener. I keep the existing contract that a non-null listener is responsible for dismissing. The dialog is still not dismissed automatically in that case, and I reword the comment to say both halves. `addButton` already takes a `Dialog`, so `dismiss()` is available without touching its signature.

A third, middle button fits naturally. `DialogInterface` already defines `BUTTON_NEUTRAL`, and the click dispatch already passes a `which` constant, so a neutral button is one more text/listener pair plus a builder setter. The setter mirrors `setPositiveButton` and `setNegativeButton` in shape and returns `this` for chaining. It is added between the positive and negative calls, so the order reads positive, neutral, negative from left to right. For existing dialogs, positive stays left and negative stays right. The neutral listener receives `BUTTON_NEUTRAL`, so a shared listener can tell the three apart the same way it tells the current two apart.

When no button text is set at all, I do not want an empty horizontal row hanging under the message. It would contribute nothing but occupy layout space. A small private `hasButtons` check on the three texts guards creation of the row. It is private because nothing outside the builder needs it, and the subclass only overrides `content()`, which I leave alone. The row's creation moves inside that condition together with the three `addButton` calls.

Callers are mostly unaffected. Two activities construct this builder, and the edit-dialog builder extends it and overrides `content()` while relying on the protected `context`. Neither the constructor, `content()`, `context`, nor the two existing setters change, so the subclass still compiles and still puts its own view above the buttons. Dialogs that set both positive and negative with real listeners get the same two equal-width buttons in the same order. Their listeners are called with the same dialog and `which` values as before. Padding stays in raw pixels; that is a separate concern I leave alone.

The differences a caller can notice are exactly what is wanted. Buttons without text are no longer shown. A button with a null listener now dismisses instead of crashing. There is a new neutral button. If no button is set, there is no button row. The class comment, which describes the dialog as having exactly OK and Cancel buttons, becomes false, so I update it to say up to three optional buttons. The comment in `create` about both buttons always being added is replaced with one describing the new order and omission rule.

Edge cases I checked: setting the same button twice still just overwrites text and listener, since the setters only assign fields. Calling `create` repeatedly still makes a fresh dialog each time, with buttons chosen from the current field values. Passing text with a null listener is now the normal way to make a plain "close" button. Passing a listener with null text hides the button, and the listener is simply never used. That matches treating text as the switch for visibility.

A test should pin down the following, after building a dialog and locating the button row. First, the row's child count is one, two or three depending on which texts were set, and the row is absent when none were. Second, children appear in positive, neutral, negative order. Third, clicking each child calls its listener with the created dialog and `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` respectively. Fourth, clicking a button whose listener is null dismisses the dialog rather than throwing.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：一行文字，确定、取消两个按钮
+ * 提示框：一行文字，下方最多三个按钮（确定、中间、取消），未设置文字的按钮不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -33,8 +33,10 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +60,16 @@
 		}
 
 		/**
+		 * Adds a third button between the positive and negative ones. A null listener makes the
+		 * button simply dismiss the dialog.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds the layout in code and returns the dialog without showing it.
 		 */
 		public CustomDialog create() {
@@ -70,12 +82,15 @@
 			// content() is overridable so subclasses can replace the message with another view
 			// above the buttons.
 			layout.addView(content());
-			LinearLayout buttons = new LinearLayout(context);
-			layout.addView(buttons);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			// Positive is added first, so it sits on the left; both buttons are always added, even
-			// when no text was set.
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Only buttons whose text was set are shown, in the order positive, neutral, negative
+			// from left to right; the row itself is left out when no button was set.
+			if (hasButtons()) {
+				LinearLayout buttons = new LinearLayout(context);
+				layout.addView(buttons);
+				addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+				addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -87,19 +102,33 @@
 			return tv;
 		}
 
+		/** 是否设置了至少一个按钮 */
+		private boolean hasButtons() {
+			return positiveText != null || neutralText != null || negativeText != null;
+		}
+
 		private void addButton(final Dialog dialog, LinearLayout parent, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			// A button without text was never set and is not shown.
+			if (text == null) {
+				return;
+			}
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which; the
-					// dialog is not dismissed here, so the listener must do it.
+					// Without a listener the button just closes the dialog.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
+					// Passes the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as
+					// which; the dialog is not dismissed here, so the listener must do it.
 					listener.onClick(dialog, which);
 				}
 			});
-			// Width 0 with weight 1 gives each button an equal share of the row.
+			// Width 0 with weight 1 gives each shown button an equal share of the row.
 			parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
